The detail line always puts a separator before the address, so a location without accuracy shows a separator with nothing in front of it. Screens also cannot leave the accuracy out. Let them hide it, shown by default, and drop the separator whenever no accuracy is displayed.

The detail text is assembled from an icon, an accuracy segment, a separator and the address. The accuracy segment already becomes an empty string when radius is null, but dotText is built unconditionally. The separator therefore survives on its own, and the line reads as though something is missing. A host also has no way to leave the accuracy out, since the only thing that suppresses it is a location whose radius happens to be null.

I want a single decision, taken once inside the text builder: accuracy is shown when the host allows it and the radius is not null. Both the segment and the separator follow from that. Having hosts blank the radius on the location object is the alternative, but that alters data to get a display effect and still leaves the stray separator. Without accuracy I keep one "\b" between icon and address, the same padding character that precedes the accuracy text, instead of joining the two directly.

With radius 10 and the default setting, the segment stays "\b" + tip + "10" + unit, and the separator keeps two "\b" on each side of the dot. With a null radius, the present lines put the separator at offset 3 and the address at 3 plus 4 plus the length of the dot string. Under the new lines one "\b" sits at offset 3 and the address starts at 4. Radius 10 with accuracy hidden gives exactly that same layout. The offsets are computed from the string lengths, so they follow along, but the worked example in the comment has to be restated.

The setting defaults to true, so the only difference for existing hosts is the missing separator on locations without a radius. The setter just stores the flag; a line that is already bound keeps its text until the next bind, and its comment should say so. A test should pin the built text for radius 10, for a null radius, and for radius 10 while hidden, and check that the address colour begins at the first address character each time.

@@ -87,6 +87,7 @@
      * LocationBehaviorController while the view is disabled.
      */
     private boolean disabled;                     // 是否不可用（不可用时置灰）
+    private boolean radiusVisible = true;         // 是否显示精度
 
     private final String colorWhite = "#FFFFFF";  // 白色
     private final String colorDarkNavy = "#2E303E";  // 深蓝
@@ -149,13 +150,16 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
 
-        // A null radius gives an empty segment, so its color span below is an empty range. For
+        // Accuracy is left out when the location has none or the host has hidden it.
+        boolean showRadius = radiusVisible && radius != null;
+        // Without accuracy the segment is empty, so its color span below is an empty range. For
         // radius 10 the segment is "\b" + tip + "10" + unit, which is 3 characters plus the
         // lengths of the tip and unit strings.
-        String detailRadius = (radius == null ? "" : "\b" + radiusTip + radius + radiusUnit);
+        String detailRadius = (showRadius ? "\b" + radiusTip + radius + radiusUnit : "");
         // The dot string is padded by two "\b" characters on each side, so its span length is 4
-        // plus the length of the dot string.
-        String dotText = "\b" + "\b" + dot + "\b" + "\b";
+        // plus the length of the dot string. Without accuracy there is nothing to separate, and
+        // a single "\b" stands between the icon and the address.
+        String dotText = (showRadius ? "\b" + "\b" + dot + "\b" + "\b" : "\b");
         // Null or empty addresses are replaced before the lengths are taken, so the address span
         // always covers real text.
         if (TextUtils.isEmpty(detailAddress)) {
@@ -166,8 +170,8 @@
                 .append(detailRadius)
                 .append(dotText)
                 .append(detailAddress);
-        // Worked offsets with a null radius: image is [0,3), radius is [3,3) and empty, the dot
-        // starts at 3, and the address starts at 3 + dotLength.
+        // Worked offsets without accuracy: image is [0,3), radius is [3,3) and empty, the single
+        // "\b" in place of the dot is [3,4), and the address starts at 4.
         int imageLength = imageSpannable.length();
         int radiusLength = detailRadius.length();
         int dotLength = dotText.length();
@@ -452,6 +456,14 @@
     }
 
     /**
+     * 设置详细地址中是否显示精度，默认显示
+     */
+    public void setRadiusVisible(boolean radiusVisible) {
+        // Only stored here. A detail line that is already bound changes on the next bindLocation.
+        this.radiusVisible = radiusVisible;
+    }
+
+    /**
      * 绑定地址信息
      *
      * @param location 定位对象
